The drop-confirmation command can only flip the stored setting. Anything typed after the command is ignored, so a player who types it with "off" while confirmation is already off actually switches it on. Players should be able to say exactly what they want: "on" turns confirmation on and "off" turns it off, whatever the current state and in any letter case. With no argument the command should keep toggling as it does today. Any other argument should show the command's usage instead of silently changing the setting.

Today onCommand never reads args. After the console, global toggle, permission and force-confirm guards, it reads players.<uuid>.confirm-drop with getBoolean. If the value is true it stores false and sends messages.drop-disabled. Otherwise it stores true and sends messages.drop-enabled. The flag is always inverted, whatever follows the command name. That is the gap. Someone who types the command with "off", perhaps from a help page or habit, gets the opposite of what they asked for whenever the flag is already off, and nothing warns them.

Take an example. The flag is stored as true and the player sends the argument "on". The current code takes the true branch, stores false and sends drop-disabled. With an absent flag and the argument "off", it takes the fall-through branch, stores true and sends drop-enabled. Under the new lines, the first case stores true and sends drop-enabled. The second stores false and sends drop-disabled. With no argument, both cases behave exactly as before.

I decide the target state before touching any data. I read the current value once into a local, and I also build the path string once, because it is repeated three times today. With no arguments the target is the negation of the current value. With exactly one argument equal to "on" or "off", ignoring case, the target is true or false. Anything else returns false from onCommand. By Bukkit convention, a false return makes the server print the usage registered for the command. That is probably set in the plugin description, and if it is not, Bukkit probably falls back to a bare "/drop". I prefer this to adding a new message key to the config. A new key would be a new setting that existing config files lack, and getStringList would return an empty list for it, so the player would see nothing at all.

The two existing branches stay almost untouched. The first branch's condition changes from reading the stored value to testing the target. The fall-through keeps storing true. Each branch still saves, sends its message list and plays its optional sound exactly as now. So the messages, sounds and stored format are unchanged, and only the choice of branch depends on the argument. Setting "off" on an absent flag now writes an explicit false where there was no entry. That reads back the same, since a missing entry already reads as false, so nothing that reads the data notices. Setting a value that is already stored simply rewrites and saves it, and the player still gets the matching confirmation message. Reporting the state that now holds seems right even when nothing changed.

Argument parsing happens after the guards, and that ordering is deliberate. When the feature is globally disabled, when the player lacks safeitem.drop, or when force-confirm is on, those messages win even if the argument is garbage. A player without permission should hear about permission, not usage. Under force-confirm the stored flag still never changes, whatever argument is given. I extend that comment so it stays accurate now that arguments exist.

Two comments become false and need mending. The class header says the command inverts the flag, and it now sets or inverts it. The comment on the final step says it is reached when the flag was false or absent, and it is now reached whenever the target is on. That includes an explicit "on" over a flag that was already true. Repeated uses only alternate when no argument is given.

Edge cases to pin down in a test: "ON" and "Off" in mixed case are accepted. Two arguments such as "on now" are rejected with a false return and leave the data untouched, because the rejection happens before any set or saveConfig call. An empty-string argument, which some clients can send, is also rejected. A test should also check that a plain invocation still alternates, starting from true on an absent entry.

The registration in the main plugin class, which passes config and playerData into the constructor and sets the executor, needs no change. The constructor and the static format helper keep their signatures.

@@ -2,8 +2,10 @@
  * Handles a player command that flips a stored per-player drop-confirmation flag. onCommand runs a
  * fixed chain of guards: console sender, the global confirm-drop.toggle setting, the safeitem.drop
  * permission, and confirm-drop.force-confirm. Each guard that fires sends its message list and
- * optional sound, then stops. Only when all guards pass does it invert the flag under
- * players.<uuid>.confirm-drop and save the player data.
+ * optional sound, then stops. Only when all guards pass does it update the flag under
+ * players.<uuid>.confirm-drop and save the player data: an argument of "on" or "off" (any case)
+ * sets it outright, no argument inverts it, and any other arguments make onCommand return false
+ * so the server shows the command's usage without touching the stored flag.
  */
 package me.Vallenia.SafeItemLite.commands;
 
@@ -88,7 +90,8 @@
             return true;
         }
 
-        // With force-confirm on, the command only reports that and never changes the stored flag.
+        // With force-confirm on, the command only reports that and never changes the stored flag,
+        // whatever argument is given; arguments are not even checked in that case.
         if (config.getConfig().getBoolean("confirm-drop.force-confirm")) {
             for (String message : config.getConfig().getStringList("messages.drop-forced")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', format(message.replace("%PREFIX%", prefix))));
@@ -99,10 +102,25 @@
             return true;
         }
 
-        // A missing entry reads as false, so a player with no stored value falls to the branch
-        // below and gets confirmation turned on at first use.
-        if (playerData.getConfig().getBoolean("players." + player.getUniqueId().toString() + ".confirm-drop")) {
-            playerData.getConfig().set("players." + player.getUniqueId().toString() + ".confirm-drop", false);
+        String path = "players." + player.getUniqueId().toString() + ".confirm-drop";
+        // A missing entry reads as false, so a player with no stored value who gives no argument
+        // gets confirmation turned on at first use.
+        boolean current = playerData.getConfig().getBoolean(path);
+        boolean enable;
+        if (args.length == 0) {
+            enable = !current;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else {
+            // Returning false lets the server print the usage registered for the command; the
+            // stored flag is left as it is.
+            return false;
+        }
+
+        if (!enable) {
+            playerData.getConfig().set(path, false);
             playerData.saveConfig();
             for (String message : config.getConfig().getStringList("messages.drop-disabled")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', format(message.replace("%PREFIX%", prefix))));
@@ -113,9 +131,9 @@
             return true;
         }
 
-        // This step is reached when the flag was false or absent. Storing true makes the next use
-        // take the branch above, so repeated uses alternate on and off.
-        playerData.getConfig().set("players." + player.getUniqueId().toString() + ".confirm-drop", true);
+        // This step is reached when confirmation is to be on, either from "on" or from a plain use
+        // while the flag was false or absent. Without an argument, repeated uses alternate on and off.
+        playerData.getConfig().set(path, true);
         playerData.saveConfig();
         for (String message : config.getConfig().getStringList("messages.drop-enabled")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', format(message.replace("%PREFIX%", prefix))));
